Location reports can carry their details one level deeper, under a second content key. Today that inner value is used only if it is already a map. If it arrives as JSON text holding an object, it is ignored and the location is built from the outer wrapper, so the details are lost. Accept the text form as well. Inner text that is not a readable JSON object should still fall back to the outer content, without an error.

In the `NotifyType.LOCATION` branch, `inner` is computed as `content["content"] as? Map<String, Any> ?: content`. The safe cast succeeds only when the nested value is a map. A nested `String` makes the cast yield null, so the elvis operator silently picks the outer `content`. `LocationReport.fromMap` then receives a wrapper whose only useful entry is a piece of undecoded text. The outer `content` is itself decoded from JSON text through `Gson().fromJson(contentJson, Map::class.java)`, so a sender that serialises each level separately is a plausible source of this shape.

Take an outer content of `{"content": "{\"address\":\"Park\"}"}`. Under the present lines `content["content"]` is the string `{"address":"Park"}`, the cast gives null, and `fromMap` gets the outer map with the single key `content`. With the change the string is decoded, and `fromMap` gets a map with `address` set to `Park`. That is the same map it gets today when the nested value is an object and not text. I use `address` only as an illustration; which keys `LocationReport.fromMap` reads still has to be checked before a test asserts on its result.

I put the decision in a private helper, `nestedContent`, which returns the inner map or null, so the branch keeps its elvis fallback to `content`. The alternative is to decode any nested string directly in the branch, but that would turn a harmless fallback into an exception whenever the text is not JSON. A nested value such as `Main Street` reaches `fromMap` today inside the outer map, and it must continue to do so. The helper therefore has to treat unusable text as absent, and that is easier to read outside the `when`.

Two checks achieve this. First, the trimmed text must start with `{`. This rejects plain text and empty text, and it also matters for arrays: Gson's map adapter accepts an array of key/value pairs, so `[]` would decode to an empty map and displace the outer content. Second, text that starts like an object may still be truncated or malformed, for example `{"address":`, so I catch the parse failure and return null. I catch `JsonParseException` rather than `JsonSyntaxException`, because some Gson versions report trailing data after a complete object with `JsonIOException`, and both are subclasses of `JsonParseException`. This needs one new import.

An empty object in text form, `{}`, decodes to an empty map and is used as the inner content. That matches the present treatment of a nested empty map, which passes the cast and wins over the outer one. Nested maps are returned as they are, and a missing key, a number or a list still leads to the outer content. Only the location branch calls the helper, so the known callers' inputs of type `not_sleep`, `drive` and `sign_remind` should be unaffected, and the signature of `parse` stays as it is.

A test should pin down that a nested map and the same map written as JSON text give equal location results, probably by comparing the fields of the parsed content. It should also cover the fallback: nested `Main Street`, `[]` and `{"address":` must each parse without an exception and give what the outer content alone gives. One case with whitespace before the opening brace is worth adding, since the text is trimmed before the check.

@@ -6,6 +6,7 @@
 package app.alert
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 data class ReportAutoMessage(val type: NotifyType, val content: ReminderBase) {
     override fun toString(): String {
@@ -29,9 +30,10 @@
             val content = Gson().fromJson(contentJson, Map::class.java) as Map<String, Any>
             val parsedContent = when (type) {
                 NotifyType.LOCATION -> {
-                    // Location content may sit one level deeper under its own content key; that
-                    // inner map is used when present, otherwise the outer one.
-                    val inner = content["content"] as? Map<String, Any> ?: content
+                    // Location content may sit one level deeper under its own content key, either
+                    // as a map or as JSON text of an object. The inner map is used when it can be
+                    // read, otherwise the outer one.
+                    val inner = nestedContent(content["content"]) ?: content
                     LocationReport.fromMap(inner, subType)
                 }
                 // DRIVE alone reads the whole original map, not the decoded content.
@@ -49,5 +51,23 @@
             }
             return ReportAutoMessage(type, parsedContent)
         }
+
+        // Reads a nested content value given as a map or as JSON text of an object. Anything else,
+        // including malformed text, gives null so that the caller can keep the outer content.
+        private fun nestedContent(value: Any?): Map<String, Any>? {
+            if (value is Map<*, *>) {
+                return value as Map<String, Any>
+            }
+            val text = (value as? String)?.trim() ?: return null
+            // Gson also reads an array of pairs as a map, so only object text is let through.
+            if (!text.startsWith("{")) {
+                return null
+            }
+            return try {
+                Gson().fromJson(text, Map::class.java) as Map<String, Any>
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
